When the API has no next micro concept, mapTextSolution still returns a nextMicroConcept entity, with every field null. Code that wants to offer the next concept therefore has to inspect individual fields such as mcId and guess whether the entity is real. A concept that arrives with none of its fields set looks the same.

Let callers of the mapper get the next micro concept of a response by itself, with null as the clear answer when the response supplies nothing for it. A partly filled concept must still count as present. Results of mapTextSolution must not change.

The mapper turns ApiTextSolutionData into TextSolutionDataEntity by copying fields one to one by name, and it makes an exception for the next micro concept. That concept is always rebuilt as an entity, even when the API omits it. The comment on mapMicroConcept states the consequence: a null concept gives an entity whose fields are all null, and callers have to check fields such as mcId to learn whether a next concept exists. The mapper knows the answer at the moment it reads the response, and then it hands over an object that hides it.

This is awkward for two reasons. Each consumer has to choose its own field to test, and two consumers can choose differently. A concept with mcText set but mcId null is absent to one that tests mcId and present to one that tests mcText. Besides, a null check on the entity, which is the natural check in Kotlin, always says that a next concept exists.

The obvious remedy is to let nextMicroConcept in the mapped solution be null. I reject it, because it changes what mapTextSolution returns. TextSolutionRepositoryImpl maps the response data through mapTextSolution, so everything that reads its result would receive null where it receives an entity today. It would also require TextSolutionDataEntity to accept null there, which I would still have to check. The placeholder is documented behaviour, so I leave it alone and add a second way to ask.

The new entry point is mapNextMicroConcept. It takes the same ApiTextSolutionData and returns a nullable MicroConceptEntity. Taking the whole response object, and not just the concept, lets a caller pass exactly what it already passes to mapTextSolution. The nullable return type then makes the compiler insist that a Kotlin caller handles the absent case. I prefer this to a Boolean query, because a caller that gets true would still have to fetch the concept separately, and the two steps could drift apart.

A plain null check on srcObject.nextMicroconcept is not enough. If the API sends the concept as an object with no content, the reference is not null, but copying its fields gives the same all-null entity as an omitted concept. So I add a private helper, hasAnyField, which is true when at least one of the ten concept fields is not null. When it is false, mapNextMicroConcept returns null, just as it does for an omitted concept.

I look at all ten fields and do not single out mcId. The current comment offers mcId only as an example of a field to check, and nothing in the mapper says that a concept without it is worthless. Treating such a concept as absent would silently drop data that mapTextSolution passes on. The cost is that a caller can receive a concept with a null mcId, so a caller that needs the id for navigation still has to handle that. The helper tests only for null, which means an empty string counts as a value. That fits the way the mapper passes other values through as received.

Some example values make the difference concrete. Take a response whose nextMicroconcept is null. Today the only available result is an entity with mcId, chapter, mcText and the other fields all null. With the new function the same response gives null, while mapTextSolution still gives the all-null entity. A response whose concept object has ten null fields behaves identically in both calls. If the concept has mcId 42 and nothing else, hasAnyField is true, and mapNextMicroConcept returns an entity with mcId 42 and nine null fields, which are the same values that mapTextSolution puts into nextMicroConcept.

Both functions build the entity through mapMicroConcept, so a field added to that mapping later reaches both results. The helper does list the fields a second time, and that list has to grow along with the mapping. If someone forgets, the effect is narrow: only a concept whose sole value is in the new field would be reported as absent. The list is written one field per line in the order of the mapping, which makes the two easy to compare. I declare its element type as Any? because the fields need not share a type.

The comments need attention as well. The advice on mapMicroConcept to check individual fields is no longer the best answer, so it should point to the new function. mapTextSolution gets a short description that warns about the placeholder and names the alternative. The remark inside it that every other value is passed through as received also deserves a correction, because nextMicroConcept is an exception to it. The mapper still needs no constructor arguments, so HomeGraph can go on creating it with new TextSolutionMapper().

A test should cover four inputs for mapNextMicroConcept: an omitted concept, a concept with every field null, a concept with only a field other than mcId set, and a fully populated one. The first two should give null, the third should give an entity that carries that single value, and the fourth should carry all ten. For the first two inputs the test should also confirm that mapTextSolution still returns a nextMicroConcept that is not null and whose fields are all null, because that is the behaviour existing code relies on.

@@ -1,7 +1,8 @@
 /*
  * Converts API text-solution data into the domain entity, copying fields one to one by name. Only
  * two fields get special handling: a null answerId is replaced with an empty string, and the next
- * micro concept is always rebuilt as an entity, even when the API omits it.
+ * micro concept is always rebuilt as an entity, even when the API omits it. The next micro concept
+ * can also be mapped on its own, and is then null when the API supplies nothing for it.
  */
 package com.ixtetro.data.textsolution.mapper
 
@@ -16,8 +17,9 @@
 class TextSolutionMapper {
 
     /**
-     * A null concept yields an entity whose fields are all null rather than a null entity. Callers
-     * must therefore check fields such as mcId to learn whether a next concept exists.
+     * A null concept yields an entity whose fields are all null rather than a null entity. A concept
+     * sent without any field gives the same result, so the entity alone does not tell whether a next
+     * concept exists; [mapNextMicroConcept] does.
      */
     private fun mapMicroConcept(
         concept: ApiMicroConcept?
@@ -36,6 +38,31 @@
         )
     }
 
+    /**
+     * Tells whether the API filled in at least one field of the concept. The list must name every
+     * field that [mapMicroConcept] copies.
+     */
+    private fun hasAnyField(
+        concept: ApiMicroConcept
+    ): Boolean {
+        return listOf<Any?>(
+            concept.mcId,
+            concept.chapter,
+            concept.mcClass,
+            concept.mcCourse,
+            concept.mcSubtopic,
+            concept.mcQuestionId,
+            concept.mcAnswerId,
+            concept.mcVideoDuration,
+            concept.mcText,
+            concept.mcVideoId
+        ).any { it != null }
+    }
+
+    /**
+     * Maps the whole response. The nextMicroConcept of the result is never null, so use
+     * [mapNextMicroConcept] to learn whether the API supplied a next concept.
+     */
     fun mapTextSolution(
         srcObject: ApiTextSolutionData
     ): TextSolutionDataEntity {
@@ -45,6 +72,7 @@
         val answerId: String = srcObject.answerId
             ?: ""
 
+        // nextMicroConcept becomes an entity with null fields when the API has no next concept.
         // Every other value, including nullable ones such as tabList and resourceData, is passed
         // through exactly as received.
         return TextSolutionDataEntity(
@@ -86,4 +114,18 @@
             matchPageVideoPageIteration = srcObject.matchPageVideoPageIteration
         )
     }
+
+    /**
+     * Maps only the next micro concept. Returns null when the API omits the concept or sends it
+     * with every field null. A concept with at least one field set is mapped as received.
+     */
+    fun mapNextMicroConcept(
+        srcObject: ApiTextSolutionData
+    ): MicroConceptEntity? {
+
+        val concept: ApiMicroConcept = srcObject.nextMicroconcept
+            ?: return null
+
+        return if (hasAnyField(concept)) mapMicroConcept(concept) else null
+    }
 }
